Leaving a screen through finishToHome only finishes the current screen when a MainActivity is already open. If other screens sit between them, the user lands on one of those instead of the home screen. Callers need an opt-in way to bring the existing home screen to the front.

Today finishToHome searches ActivityStack.activities for an entry whose class is exactly MainActivity. If the iterator runs out without a match, it starts a new MainActivity. If it finds one, it breaks out without starting anything, and then finish() runs on every path. The method is meant to avoid a second home screen, and the match branch does that. But the screen that becomes visible is whatever lies directly beneath the caller, which is only the home screen when the stack is shallow.

I want to keep the current behaviour for every existing call, since callers such as CounterCallback hold a BaseInjectActivity and probably call the no-argument form. So the no-argument finishToHome stays and delegates to a new overload taking bringExistingToFront. When that flag is set and a match is found, the overload starts MainActivity with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. This reuses the existing instance rather than creating one, so the method still never launches a second home screen. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would destroy the screens above MainActivity and could recreate it, a larger change than asked for.

Take a stack of MainActivity, VideoDetailActivity and VideoPlayerActivity, with finishToHome called from the player. Under the present lines, and under the new lines with the flag off, the player finishes and VideoDetailActivity is shown. With the flag on, MainActivity is reordered to the front and the player finishes, so the home screen is shown and VideoDetailActivity stays behind it. An empty stack starts a fresh MainActivity in both forms, with no extra flag. A MainActivity caller still skips the search and only finishes itself.

The inline comment that says a match starts nothing becomes conditional, and the class header gets a sentence on the option. A test should confirm three things. The no-argument form starts nothing when MainActivity is present. The flagged form sends exactly one intent carrying the reorder flag. Neither form sends an intent when called from MainActivity itself.

@@ -4,7 +4,8 @@
  * interfaces for VPN-style names. When such a name is found, a blocking dialog is shown, and its
  * action finishes every activity. onCreate goes through injectAndCreate, so subclasses that call
  * super.onCreate get injection before the framework create step runs. finishToHome uses the shared
- * ActivityStack list so that a second MainActivity is not launched when one is already open.
+ * ActivityStack list so that a second MainActivity is not launched when one is already open; its
+ * overload can instead bring that existing MainActivity to the front before finishing.
  */
 package app.startup;
 
@@ -60,15 +61,27 @@
 
     // Opens Psablutonium unless it is already in the activity stack, then finishes this one.
     public final void finishToHome() {
+        finishToHome(false);
+    }
+
+    // With bringExistingToFront set, a MainActivity already in the stack is reordered to the front
+    // instead of leaving whichever screen lies below this one visible.
+    public final void finishToHome(boolean bringExistingToFront) {
         // A MainActivity instance skips the search and only finishes itself.
         if (!(this instanceof MainActivity)) {
             // Classes are compared for exact equality, so only a MainActivity instance counts as a
-            // match, not a subclass of it. A match ends the loop without starting anything.
+            // match, not a subclass of it. Unless bringExistingToFront is set, a match ends the loop
+            // without starting anything.
             Iterator it = ActivityStack.activities.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (true) {
                 if (it.hasNext()) {
                     if (Intrinsics.areEqual(MainActivity.class, ((Activity) it.next()).getClass())) {
+                        if (bringExistingToFront) {
+                            Intent intent = new Intent(this, (Class<?>) MainActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            startActivity(intent);
+                        }
                         break;
                     }
                 } else {
